Filtering the inbox gives wrong lists in two situations. If entries the adapter already has are handed to set_items again, for instance after a reload, every match appears twice, and clearing the query brings back the doubled list. If the caller adds entries straight to the list it shares with the adapter, the first filter throws them away for good. An entry with the same id, name and timestamp should be kept once, in its existing place and in its latest passed form. Entries added to the shared list should survive filtering and come back next to their neighbours.

The adapter works with two lists. feedItemInboxes is the visible one and belongs to the caller as well, because the constructor stores the reference it is given. temp_array is a private snapshot, filled first by addAll in the constructor and added to by set_items. When filiter runs, it clears the visible list and refills it, and for an empty query the refill is simply everything in temp_array. So whatever is wrong in the snapshot is exactly what the user ends up looking at, and whatever is missing from it is gone.

The first fault is in set_items. It calls addAll on temp_array without looking at what is already there. The comment above that call admits the result: entries passed twice appear twice in filter results. A caller that reloads its inbox and passes the full list again probably does nothing unusual, yet each such call adds another copy of every entry.

The second fault is the gap between the two lists. The constructor comment says later additions to the caller's list do not reach the snapshot. Because filiter clears that shared list before rebuilding it, an entry that lives only there is destroyed by the first query, and an empty query cannot restore it. Losing a row is worse than repeating one, since nothing in the adapter still refers to it.

Take a list built with Anna (id 1, "09:00") and Dan (id 2, "09:05"), followed by set_items with those two plus Bob (id 3, "09:10"). Today the snapshot becomes Anna, Dan, Anna, Dan, Bob, so the query "an" shows four rows and the empty query shows five. With the new logic Anna and Dan are found at positions 0 and 1 and replaced there, Bob is appended, "an" shows Anna and Dan, and the empty query shows three rows.

For the second fault, start again from Anna and Dan and let the caller insert Eve (id 4, "09:20") at the front of the shared list. The visible list is Eve, Anna, Dan, but the snapshot is still Anna, Dan. Today "an" followed by an empty query leaves Anna, Dan, and Eve has vanished. With the new logic Eve is taken into the snapshot at index 0 before the clear, so the empty query gives Eve, Anna, Dan again.

The obvious small remedy for repeats is to clear the snapshot at the start of set_items. I reject it because set_items appends today, and a caller may well pass only the next page of entries. Clearing would then drop every earlier page from the filter. Merging serves both habits: a full list passed again settles onto the entries already held, and a list of new ones is appended in the order given.

That leaves the question of when two entries are the same. The id alone is tempting, but if it stands for the sender rather than a single message, two different entries could share it, and matching on the id would silently discard one. Object identity has the opposite weakness, as a reload probably parses fresh objects. Requiring id, name and timestamp to agree sits between them: anything a reader could tell apart by those values stays. The cost is that an entry whose timestamp has moved on counts as a new one, so the older version remains beside it, which is also what set_items does with it today. An entry swapped for a newer one directly in the shared list now leaves both versions in the snapshot, where only the old one used to be. I accept that, because losing the fresh entry is the greater harm.

On a match, set_items puts the passed object in the old one's place instead of ignoring it. The entry class may carry more than the three compared values, and the caller's latest object is the better source for the rest. The merge inside filiter goes the other way and leaves a held entry alone, because the visible list can still contain an older object after set_items has delivered a newer one.

Position matters for the shared list, since a new message plausibly goes on top. The merge walks the visible list and remembers the index just after the last entry it has located, starting at zero, and an unknown entry is inserted there. Entries added at the front, in the middle or at the end of an unfiltered list therefore come back beside the same neighbour. If one is added while a query is active, it lands after the visible entry before it, which may be ahead of entries the query is hiding. With only the filtered list to go by, that is the best available reading.

The merge has to run before feedItemInboxes is cleared, because the clear is what destroys the evidence. It is harmless on ordinary keystrokes: everything the previous filter showed came from the snapshot, so each entry is found and nothing is inserted. A removal from the shared list is deliberately not treated as a removal from the snapshot. An empty query refills from temp_array today, and a caller may rely on that after emptying the list.

Each lookup is a linear scan, so a merge costs the product of the two list sizes. The id is compared first and is a plain int, so nearly all steps end there, and an inbox list is small enough for that. A hash index would have to be corrected after every insertion in the middle, which is more machinery than the job deserves. The timestamp and name go through String.valueOf, so an entry without a timestamp can still be compared.

A test should pin the two examples above, plus a second set_items call with equal values in new objects, checking that the count holds and that getItem returns the newer object after an empty query. It should also check that entries sharing an id but differing in timestamp both survive, that an appended page keeps its order, and that repeated queries leave the restored list the same size. The comments on the field, the constructor copy and set_items all describe the old behaviour, so they have to be corrected along with it.

@@ -49,7 +49,8 @@
     WeakReference<ImageView> reference;
     /**
      * Snapshot that filiter uses as its source; it starts as a copy of the list passed to the
-     * constructor.
+     * constructor. set_items adds to it, and filiter takes in what the caller has added to the
+     * visible list since.
      */
     private List<FeedItem_inbox> temp_array;
 
@@ -58,17 +59,24 @@
         this.activity = activity;
         this.feedItemInboxes = feedItems;
         temp_array = new ArrayList<FeedItem_inbox>();
-        // Copies the entries at construction time, so later additions to the caller's list do not
-        // reach this snapshot.
+        // Copies the entries at construction time; later additions to the caller's list reach this
+        // snapshot when filiter runs.
         temp_array.addAll(feedItemInboxes);
 
     }
 
     public void set_items(List<FeedItem_inbox> list) {
 
-        // Appends to the snapshot without clearing it, so entries passed twice appear twice in
-        // filter results.
-        temp_array.addAll(list);
+        // Adds to the snapshot without clearing it. An entry that is already held is replaced where
+        // it stands, so passing the same entries again does not repeat them in filter results.
+        for (FeedItem_inbox item : list) {
+            int at = find_in_snapshot(item);
+            if (at < 0) {
+                temp_array.add(item);
+            } else {
+                temp_array.set(at, item);
+            }
+        }
 
     }
 
@@ -184,7 +192,8 @@
     }
 
     /**
-     * Rebuilds the visible list from the snapshot. An empty query restores every entry; otherwise
+     * Rebuilds the visible list from the snapshot, after taking into the snapshot any entry the
+     * caller has added to the visible list. An empty query restores every entry; otherwise
      * it keeps the entries whose lowercased name contains the lowercased query, so "an" keeps
      * "Anna" and "Dan". The adapter is notified once the list has been rebuilt.
      */
@@ -193,6 +202,8 @@
             Log.e("list", temp_array.get(0).getName());
         charText = charText.toString().toLowerCase(Locale.getDefault());
         Log.e("list", charText);
+        // Must run before the clear, which would lose entries that are only in the visible list.
+        merge_visible_items();
         feedItemInboxes.clear();
         if (charText.length() == 0) {
             feedItemInboxes.addAll(temp_array);
@@ -210,6 +221,43 @@
     }
 
     /**
+     * Takes entries that are only in the visible list into the snapshot. Each one goes right after
+     * the entry that precedes it in the visible list, or to the front if there is none. Entries
+     * already in the snapshot are left as they are.
+     */
+    private void merge_visible_items() {
+        int next = 0;
+        for (FeedItem_inbox item : feedItemInboxes) {
+            int at = find_in_snapshot(item);
+            if (at < 0) {
+                at = next;
+                temp_array.add(at, item);
+            }
+            next = at + 1;
+        }
+    }
+
+    /**
+     * Returns the snapshot position of the entry with the same id, name and timestamp as item, or
+     * -1 if there is none. The id alone is not enough, as entries that differ in the other two
+     * have to stay apart.
+     */
+    private int find_in_snapshot(FeedItem_inbox item) {
+        int id = item.getId();
+        String name = String.valueOf(item.getName());
+        String timestamp = String.valueOf(item.getTimeStamp());
+        for (int i = 0; i < temp_array.size(); i++) {
+            FeedItem_inbox held = temp_array.get(i);
+            if (held.getId() == id
+                    && name.equals(String.valueOf(held.getName()))
+                    && timestamp.equals(String.valueOf(held.getTimeStamp()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's picture view and is stored as the row tag.
      */
     static class ViewHolder {
